The folder tree never notices changes on disk. Once a folder has been expanded, its children are fixed for the life of the panel. Collapsing and expanding it again changes nothing, so a folder created, renamed or deleted afterwards stays wrong until the whole dialog is reopened.

Users should be able to re-read the selected folder, or the whole tree, from a key press, and callers should be able to do the same from code. Folders that were open should stay open where they still exist, and the selection should stay on the same folder where possible.

Today a folder is filled exactly once. `FileNode.expand` only does its work when the first child of the node is a `Boolean` placeholder. It removes that placeholder, lists the folder, and never puts one back. The comment on `expand` says as much: once the placeholder is gone, the node stays filled, even when listing fails. Every later expansion goes through `DirExpansionListener`, and `expand` returns false straight away because the first child is now a real folder node. So the model never changes again. The top level is even more static, because the constructor lists the first file-system root once and no code path ever lists it again.

Take a concrete case on a Unix-like system. The user expands the home directory's folder, sees its subfolders, creates a folder "notes" in it with another program, then collapses and re-expands the folder. `expand` finds a folder node as first child and returns false, and the listener skips `m_model.reload`. "notes" never appears. With the new lines, the user selects that folder and presses F5. Its children are dropped, a `Boolean(true)` placeholder is put back, and `expand` lists the folder again, so "notes" appears in its case-insensitive position. Any subfolder that was open before is filled and expanded again.

The core idea is to reuse the placeholder mechanism instead of inventing a second way to list a folder. For a non-root node, I remove all children, add a `Boolean(true)` placeholder, and call `expand` again when the folder is currently expanded. That keeps the sorting, the `isTraversable` filter, the NetHood filtering in `listFiles` and the warning dialog on read errors exactly as they are. When the folder is collapsed, I only put the placeholder back and stop. The next expansion then goes through the listener and reads fresh contents, and no work is done for folders the user cannot see.

The root is different, because its children do not come from `expand`. They come from the loop over `SystemView.getRoots()[0].listFiles()` in the constructor. To refresh it, I move that loop, with its comments, into a protected method that hangs the root children under a given node. The constructor calls it once, and a refresh of the root calls it again after clearing the root. This keeps the hidden-directory and `isDirectory` filtering of the top level identical in both cases.

A plain rebuild would throw away everything the user has opened. Before clearing, I ask the tree for `getExpandedDescendants` of the refreshed path and record a key per open folder, using the absolute path of its file. After rebuilding, I walk the new children. Each child whose key is in that set gets its placeholder swapped via `expand`, and the walk recurses into it. All of this happens before `m_model.reload(node)`, so the model only announces one structure change for a subtree that is already consistent. Only after the reload do I call `expandPath` for the refreshed node, if it was expanded, and for each filled child. Parents are collected before their children, so paths expand top-down.

`getExpandedDescendants` returns null for a collapsed path, and that works out. A collapsed folder has no open state worth keeping, and the key set stays empty. Keying by absolute path can in principle match the same folder reached through two branches. The worst outcome is that an extra copy of a folder that was open elsewhere gets expanded, which is harmless. Recursion stops because every level must match a key that was recorded, and the set is finite.

The selection needs more care, because a single key is ambiguous. On a typical Unix layout, the home directory is the root label, and the same folder can also appear deeper under the listing of "/" (probably "/" is the first root there). So I record the selection as a chain of keys from the refreshed node down to the selected node, and only when the selection lies inside the refreshed subtree, using `TreePath.isDescendant`, which also holds for the path itself. After the reload, I follow that chain child by child. If a folder on the way has disappeared, the selection stops at the nearest surviving ancestor, and at worst at the refreshed node. A selected placeholder row has no `FileNode`, so the chain ends there and its parent folder is selected. A selection outside the subtree is not touched at all.

A placeholder row can also be the target itself, for instance when the user presses F5 while a folder is still showing its loading row. `getFileNode` returns null for it, so I step to the parent node and its parent path. The root always has a `FileNode` for the home directory, so that step never goes above the root.

For the user, the key is F5 on the tree, bound through the tree's focused input map and action map. It refreshes the selected folder, or the whole tree when nothing is selected. For callers, two public methods do the same: one works on the current selection, the other takes a `TreePath`. The selection dialog only creates the panel and reads `getSelectedFile`, and neither of those changes. `getSelectedFile` still returns null for no selection or a placeholder, and otherwise the selected node's file.

Refresh changes the model, so it has to run on the event thread, just as the listener already moves `expand` there with `invokeAndWait`. When refresh is called from another thread, I hand it to `invokeLater` and return. Waiting is not needed, and blocking a caller that might itself hold up the event thread is worse.

There is one interaction with `DirExpansionListener` that must change. Its worker thread queues a runnable that expands a node captured at expansion time. If a refresh of an ancestor runs in between, that node is no longer in the model. Filling it and calling `m_model.reload` on a detached node would fire an event for a path the tree does not contain. So the runnable now also checks that the node's root is still the model's root. The `expandPath` calls made by refresh itself also fire the listener, but by then the nodes are filled, `expand` returns false, and nothing is reloaded, so this costs only a short-lived thread.

Two comments become false and need mending. The class header now mentions refreshing. The `expand` comment says a node stays filled only until a refresh puts a placeholder back.

A test should pin down several things. Create a temporary folder with two subfolders, expand it, add a third subfolder on disk, refresh the folder, and check that the folder node now has three children in name order. Open one subfolder before the refresh and check that it is still expanded afterwards with its contents listed. Select a nested folder, delete it on disk, refresh its grandparent, and check that the selection falls back to the parent. Refreshing a collapsed folder should leave exactly one `Boolean` child under it. A call from a non-event thread should not touch the model before the event queue runs.

@@ -5,7 +5,9 @@
  * DirExpansionListener runs FileNode.expand on the event thread, which swaps the placeholder for
  * sorted, traversable subfolders, each with its own placeholder, then reloads that part of the
  * model. On Windows, entries inside the current user's NetHood folder are filtered out of every
- * listing, and getSelectedFile maps the selected node back to its File.
+ * listing, and getSelectedFile maps the selected node back to its File. F5 on the tree, or a call
+ * to refreshSelected or refresh, lists a folder (or the whole tree) again from disk, keeping open
+ * subfolders open and the selection on the same folder where they still exist.
  */
 package org.melrevik.erhcd;
 
@@ -14,14 +16,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -71,23 +80,7 @@
 		DefaultMutableTreeNode HomeNode = new DefaultMutableTreeNode(new IconData(SystemView
 				.getSystemIcon(SystemView.getHomeDirectory()), null, new FileNode(SystemView
 				.getHomeDirectory())));
-		// Only the first root's children are listed, and they are hung under the home-directory
-		// node, so the root label and its children can come from different folders.
-		File[] RootChildren = SystemView.getRoots()[0].listFiles();
-		for (int k = 0; k < RootChildren.length; k++) {
-			// Plain files and hidden directories are skipped here; deeper levels are filtered by
-			// isTraversable in expand instead.
-			if (RootChildren[k].isDirectory() && !RootChildren[k].isHidden()) {
-				DefaultMutableTreeNode node = new DefaultMutableTreeNode(new IconData(SystemView
-						.getSystemIcon(RootChildren[k]), null, new FileNode(RootChildren[k])));
-				HomeNode.add(node);
-
-				// placeholder child, replaced by the real entries on first expansion
-				DefaultMutableTreeNode temp = new DefaultMutableTreeNode(new Boolean(
-						false));
-				node.add(temp);
-			}
-		} 
+		addRootChildren(HomeNode);
 
 		m_model = new DefaultTreeModel(HomeNode);
 
@@ -104,9 +97,42 @@
 		m_tree.setScrollsOnExpand(true);
 		m_tree.setShowsRootHandles(true);
 		m_tree.setEditable(false);
+		// F5 lists the selected folder again, or the whole tree when nothing is selected
+		m_tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshTree");
+		m_tree.getActionMap().put("refreshTree", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				refreshSelected();
+			}
+		});
 		
 		setLayout(new BorderLayout());
 		add(m_tree, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Hangs one node per visible directory of the first file-system root under the given node,
+	 * each with a placeholder child. Used for the home-directory node when the panel is built and
+	 * again when the whole tree is refreshed.
+	 */
+	protected void addRootChildren(DefaultMutableTreeNode HomeNode) {
+		// Only the first root's children are listed, and they are hung under the home-directory
+		// node, so the root label and its children can come from different folders.
+		File[] RootChildren = SystemView.getRoots()[0].listFiles();
+		for (int k = 0; k < RootChildren.length; k++) {
+			// Plain files and hidden directories are skipped here; deeper levels are filtered by
+			// isTraversable in expand instead.
+			if (RootChildren[k].isDirectory() && !RootChildren[k].isHidden()) {
+				DefaultMutableTreeNode node = new DefaultMutableTreeNode(new IconData(SystemView
+						.getSystemIcon(RootChildren[k]), null, new FileNode(RootChildren[k])));
+				HomeNode.add(node);
+
+				// placeholder child, replaced by the real entries on first expansion
+				DefaultMutableTreeNode temp = new DefaultMutableTreeNode(new Boolean(
+						false));
+				node.add(temp);
+			}
+		}
 	}
 
 	/**
@@ -128,6 +154,44 @@
 	    if (obj instanceof FileNode)	return (FileNode)obj;
 	    return null;
 	}
+
+	/**
+	 * The key under which refresh recognises a folder again after it has been listed anew.
+	 */
+	protected String fileKey(File file) {
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Returns the child of parent whose folder has the given key, or null when there is none.
+	 */
+	protected DefaultMutableTreeNode childByKey(DefaultMutableTreeNode parent, String key) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+			FileNode fnode = getFileNode(child);
+			if (fnode != null && key.equals(fileKey(fnode.getFile())))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Fills every child folder whose key is in openKeys, depth first, and collects the filled
+	 * nodes with parents before their children, so they can be expanded once the model has been
+	 * reloaded.
+	 */
+	protected void fillOpenFolders(DefaultMutableTreeNode parent, HashSet openKeys,
+			ArrayList filled) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+			FileNode fnode = getFileNode(child);
+			if (fnode != null && openKeys.contains(fileKey(fnode.getFile()))) {
+				fnode.expand(child);
+				filled.add(child);
+				fillOpenFolders(child, openKeys, filled);
+			}
+		}
+	}
 	
 	class FileNode {
 		protected File m_file;
@@ -147,7 +211,8 @@
 		/**
 		 * Returns false when the first child is not a Boolean placeholder, so a node that is
 		 * already filled is left alone and the caller skips the reload. Once the placeholder is
-		 * removed the node stays filled, even when listing fails.
+		 * removed the node stays filled, even when listing fails, until refresh puts a placeholder
+		 * back under it.
 		 */
 		public boolean expand(DefaultMutableTreeNode parent) {
 			DefaultMutableTreeNode flag = (DefaultMutableTreeNode) parent.getFirstChild();
@@ -273,7 +338,10 @@
 					// the nodes are changed on the event thread, which draws them
 					Runnable runnable = new Runnable() {
 						public void run() {
-							if (fnode != null && fnode.expand(node))
+							// a refresh of an ancestor may have taken the node out of the tree
+							// while this was queued
+							if (fnode != null && node.getRoot() == m_model.getRoot()
+									&& fnode.expand(node))
 								m_model.reload(node);
 						}
 					};
@@ -312,4 +380,100 @@
 	}
 	
 	
+	/**
+	 * Lists the selected folder again from disk, or the whole tree when nothing is selected.
+	 * Bound to F5 on the tree.
+	 */
+	public void refreshSelected() {
+		TreePath selected = m_tree.getSelectionPath();
+		if (selected == null)
+			refresh(new TreePath(m_model.getRoot()));
+		else
+			refresh(selected);
+	}
+
+	/**
+	 * Throws away the children of the folder at the given path and lists it again, so folders
+	 * created, renamed or deleted since it was first expanded show up. A placeholder row stands
+	 * for its parent folder, and the root lists the first file-system root again. Open subfolders
+	 * stay open while they still exist, and a selection inside the folder returns to the same
+	 * folder, or to the nearest folder above it that still exists. A collapsed folder only gets its
+	 * placeholder back, so it is read on its next expansion. Calls from other threads are passed
+	 * to the event thread.
+	 */
+	public void refresh(final TreePath path) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refresh(path);
+				}
+			});
+			return;
+		}
+		DefaultMutableTreeNode node = getTreeNode(path);
+		TreePath nodePath = path;
+		if (getFileNode(node) == null && node.getParent() != null) {
+			node = (DefaultMutableTreeNode) node.getParent();
+			nodePath = path.getParentPath();
+		}
+		boolean wasExpanded = m_tree.isExpanded(nodePath);
+
+		// remember which folders are open below the node
+		HashSet openKeys = new HashSet();
+		Enumeration open = m_tree.getExpandedDescendants(nodePath);
+		if (open != null) {
+			while (open.hasMoreElements()) {
+				FileNode fnode = getFileNode(getTreeNode((TreePath) open.nextElement()));
+				if (fnode != null)
+					openKeys.add(fileKey(fnode.getFile()));
+			}
+		}
+
+		// remember the selection as the chain of folders leading to it from the node
+		ArrayList selectedKeys = null;
+		TreePath selected = m_tree.getSelectionPath();
+		if (selected != null && nodePath.isDescendant(selected)) {
+			selectedKeys = new ArrayList();
+			Object[] parts = selected.getPath();
+			for (int i = nodePath.getPathCount(); i < parts.length; i++) {
+				FileNode fnode = getFileNode((DefaultMutableTreeNode) parts[i]);
+				if (fnode == null)
+					break;
+				selectedKeys.add(fileKey(fnode.getFile()));
+			}
+		}
+
+		node.removeAllChildren();
+		if (node.isRoot()) {
+			addRootChildren(node);
+		} else {
+			node.add(new DefaultMutableTreeNode(new Boolean(true)));
+			if (wasExpanded)
+				getFileNode(node).expand(node);
+		}
+		ArrayList filled = new ArrayList();
+		fillOpenFolders(node, openKeys, filled);
+		m_model.reload(node);
+
+		if (wasExpanded)
+			m_tree.expandPath(nodePath);
+		for (int i = 0; i < filled.size(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) filled.get(i);
+			m_tree.expandPath(new TreePath(child.getPath()));
+		}
+
+		if (selectedKeys != null) {
+			DefaultMutableTreeNode reselect = node;
+			for (int i = 0; i < selectedKeys.size(); i++) {
+				DefaultMutableTreeNode next = childByKey(reselect, (String) selectedKeys.get(i));
+				if (next == null)
+					break;
+				reselect = next;
+			}
+			TreePath reselectPath = new TreePath(reselect.getPath());
+			m_tree.setSelectionPath(reselectPath);
+			m_tree.scrollPathToVisible(reselectPath);
+		}
+	}
+
 } // end class FileTreePanel
